When a test waits for a notification on an event stream and it never comes, the failure only says "timed out". It should say which notification was awaited and which other ones arrived meanwhile, so a failing test can be understood without rerunning it.

EventStream.await polls the queued lines, parses the ones that start with "data: " and returns the params of the first message whose method matches and whose params pass the check. Every other message is taken off the queue and dropped. If nothing matches within the ten seconds that eventually allows, the failure is the fixed text "timed out". The information that would explain it, such as the right method with unexpected params, has been read and thrown away by then.

I want await to keep the data it passes over and put it in the failure. The text has to be built at the moment of failure, because the list grows while the loop runs, so eventually needs to take it as a function and not as a ready string. A parameter with a default placed before check would still suit trailing lambdas, but it would break any caller that passes check in parentheses. I therefore keep the one-argument form, which delegates with "timed out", and add a two-argument form beside it. Callers of TestHost.port(), which probably waits through the same helper, then see no difference.

Suppose a test awaits a/changed and the only line that arrives is data: {"method":"a/closed","params":{}}. At present it ends with "timed out". With the change it ends with "timed out waiting for a/changed, passed over [{"method":"a/closed","params":{}}]". If nothing arrives at all, the list prints as [], which separates a silent stream from one that sends the wrong thing. A message with the right method whose params fail the check is listed as well, and that is probably the most useful case.

Matching itself stays as it is: the same prefix, the same comparison, check run only when the method matches, and passed-over messages still consumed. Lines without the "data: " prefix are not recorded, since they carry no notification. The list belongs to a single await call, so messages consumed by an earlier call do not show up in a later failure. A test of this helper should pin down that the failure names both the awaited method and a non-matching message, and that a matching message arriving after others is still returned.

@@ -58,13 +58,16 @@
     fun file(name: String, text: String): Path =
         projectDir.resolve(name).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
 
-    fun <T : Any> eventually(check: () -> T?): T {
+    fun <T : Any> eventually(check: () -> T?): T = eventually({ "timed out" }, check)
+
+    /** The first value the check gives; the failure text is made only when the time is up. */
+    fun <T : Any> eventually(failure: () -> String, check: () -> T?): T {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (System.nanoTime() < end) {
             check()?.let { return it }
             Thread.sleep(20)
         }
-        return fail("timed out")
+        return fail(failure())
     }
 
     /** What the block printed, as the stand-in prints the IDE's messages. */
@@ -92,11 +95,20 @@
             }
         }
 
-        /** The params of the next notification of this method that passes the check. */
-        fun await(method: String, check: (JsonNode) -> Boolean = { true }): JsonNode = eventually {
-            lines.poll(100, TimeUnit.MILLISECONDS)?.takeIf { it.startsWith("data: ") }
-                ?.let { json.readTree(it.removePrefix("data: ")) }
-                ?.takeIf { it["method"].asText() == method && check(it["params"]) }?.get("params")
+        /** The params of the next notification of this method that passes the check; a timeout names those passed over. */
+        fun await(method: String, check: (JsonNode) -> Boolean = { true }): JsonNode {
+            val passedOver = mutableListOf<String>()
+            return eventually({ "timed out waiting for $method, passed over $passedOver" }) {
+                lines.poll(100, TimeUnit.MILLISECONDS)?.takeIf { it.startsWith("data: ") }?.removePrefix("data: ")?.let { data ->
+                    val message = json.readTree(data)
+                    if (message["method"].asText() == method && check(message["params"])) {
+                        message["params"]
+                    } else {
+                        passedOver += data
+                        null
+                    }
+                }
+            }
         }
     }
 }
